The user profile marks both the mail address and the employee account as login names, but it cannot say which name the user signs in with, or whether a name typed at the login prompt belongs to this profile. Every screen has to compare raw strings itself. Those comparisons are sensitive to case and stray spaces, and they miss the short form of the address (the part before the @).

The profile should report one login name, using a clear order of preference. It should also decide whether a typed name matches it. The check ignores case and surrounding whitespace. A blank input or a blank field never matches.

Today the profile is a plain carrier. It maps one row of UserTable through ORMLite and the same fields through Gson, keyed by a caller-supplied uid, and every accessor returns the stored value unchanged. The only hint about logging in is in the field comments: both mail and employeenumber are tagged 登陆. So the class admits that two of its fields identify the user at the login prompt, but nothing in it acts on that. The only comparison it performs is in equals, and that looks at uid alone, exactly as stored.

Because of that gap, any caller that has a name typed by the user and a UserInfo in hand has to work out for itself which field to look at. It also has to decide how strict to be. The natural first attempt is getMail().equals(input) or getEmployeenumber().equals(input). Both fail for reasons that have nothing to do with identity.

Suppose the profile holds the account "ops01" and a mail whose local part is "Ops.Team", followed by an @ and a domain. The user types " OPS01" with a leading space, or types "ops.team" and expects the short form to be accepted. Under the present lines every straightforward comparison answers false. Two other cases are worse: an empty input compared against a field still at its default empty string answers true, and a field set to null throws as soon as someone calls equals on it.

I want the profile to own this logic, because it is the only place that knows which fields are login names. I plan two public operations and a few private helpers. One operation returns the single login name to show or to send onward. The other decides whether a given input names this user. Keeping them next to the fields means that when the directory adds or drops a login field, the rule changes in one place.

For the login name the order follows the comments. employeenumber is the account, so it wins when it holds anything besides whitespace. Otherwise I take the part of mail before the last @, trimmed. If both are blank I fall back to uid, trimmed, and turn a null uid into an empty string so that the method never returns null. With the example above the result is "ops01". With an empty account and only the mail set, it is "Ops.Team" with the original case kept, because this value is meant for display and forwarding, not for comparison.

Matching is where normalisation belongs. I trim the input and lower-case it with Locale.ROOT, and I treat every candidate field the same way. Locale.ROOT matters on a phone whose default locale is Turkish: there an uppercase I lowers to a dotless i, and "ID01" would stop matching "id01". A null input, or one that is only whitespace, normalises to the empty string and is rejected immediately.

The candidates are compared against that non-empty value. A field that normalises to empty can therefore never equal it, so a default profile with empty strings matches nothing. That is the property the naive comparison gets wrong.

The accepted forms are the account, the full mail, the mail's local part and the uid. I include uid because it is the primary key and the identity equals already uses. That is a real choice: it makes uid case-insensitive for login purposes while equals stays exact. Directory identifiers are generally case-insensitive, so I think this is right for a prompt. equals keeps its current meaning, because it also serves collections and the DAO keyed by uid.

For the local part I split at the last @ rather than the first. A quoted local part may legally contain an @, while the domain never does. If the stored address has no @ at all, the helper returns the whole trimmed address. That only repeats the full-mail comparison and does no harm. It also lets getLoginName still offer a sensible name when the directory hands back a bare account in the mail field.

One alternative the code suggests is to trim and lower-case in the setters, so that every stored value is already normalised. I reject it. Stored values go back out through Gson under the same keys and into the database column, and the profile screen shows cn, mail and the rest exactly as returned. Changing them at write time would alter what those readers get and what gets saved.

Another alternative is to make equals case-insensitive. That changes behaviour for every collection and lookup that depends on it, for the sake of a single use. The new methods read the fields and never write them, so getters, setters, JSON keys, column names, equals and toString all behave as before. enablePWD, headicon and ldapSource play no part in login matching.

Only a few comments need to change. The header comment of the file gains a sentence on how login names are resolved and matched. The mail field's javadoc notes that the address doubles as a login name compared without regard to case. The account field gets a javadoc saying it is the preferred login name. The Chinese tags stay as they are. The one new import is java.util.Locale.

A test should pin down several things. Matching ignores case and surrounding spaces for each of the four forms. Null, empty and whitespace-only inputs all answer false, including against a freshly constructed profile. A null field neither throws nor matches. getLoginName prefers the account, falls back to the trimmed local part and then to uid, and returns an empty string rather than null when all three are blank. A further case worth writing sets the default locale to Turkish, enters an uppercase account containing I, and expects a match.

For the default profile the application builds at start-up, which has only a uid set, getLoginName now returns that uid trimmed. matchesLogin accepts that uid in any case and rejects an empty input. Until now neither question could be asked of a profile at all.

@@ -3,7 +3,9 @@
  * carries the same fields to and from JSON with Gson, where three of them use hyphenated JSON
  * keys. Every string field starts as an empty string, ldapSource as 0 and enablePWD as false, so
  * unset values are not null unless a setter stores null. Equality compares only uid, and toString
- * lists every field except enablePWD.
+ * lists every field except enablePWD. getLoginName picks the name the user signs in with (account,
+ * then the local part of mail, then uid), and matchesLogin tells whether a typed name belongs to the
+ * profile, ignoring case and surrounding whitespace; blank values never match.
  */
 package com.branoro.model;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "UserTable")
 public class UserInfo extends BaseDaoEnabled<UserInfo, String> implements Serializable {
@@ -28,6 +31,8 @@
 	/**
 	 * A column with no name takes the field name, so this maps to a column called mail; the same
 	 * holds for every field below.
+	 * The address also serves as a login name, in full or by the part before the '@', compared
+	 * without regard to case; see {@link #matchesLogin(String)}.
 	 */
 	@Expose
 	@DatabaseField
@@ -37,6 +42,10 @@
 	@DatabaseField
 	// 所属部门数字标识（总线推广）
 	private String ou = "";
+	/**
+	 * The account, the preferred login name: {@link #getLoginName()} returns it whenever it holds
+	 * more than whitespace, and falls back to mail only when it does not.
+	 */
 	@Expose
 	@DatabaseField
 	// 所属账户（登陆）
@@ -222,6 +231,52 @@
 	 */
 	public void setEnablePWD(boolean enablePWD) {
 		this.enablePWD = enablePWD;
+	}
+
+	/**
+	 * Returns the name the user signs in with: the account in employeenumber when it holds
+	 * anything but whitespace, otherwise the part of mail before the '@', otherwise the uid.
+	 * Surrounding whitespace is trimmed and case is kept. The result is never null, but may be
+	 * empty when every candidate is blank.
+	 *
+	 * @return the login name of this profile
+	 */
+	public String getLoginName() {
+		if (!isBlank(employeenumber)) {
+			return employeenumber.trim();
+		}
+		String local = mailLocalPart(mail);
+		if (!isBlank(local)) {
+			return local;
+		}
+		return uid == null ? "" : uid.trim();
+	}
+
+	/**
+	 * Tells whether a name typed at the login prompt belongs to this profile. The input matches
+	 * when, after trimming and ignoring case, it equals the account in employeenumber, the full
+	 * mail address, the part of mail before the '@' or the uid. A null or blank input never
+	 * matches, and neither does a blank field, so an empty profile matches nothing.
+	 *
+	 * @param input
+	 *            the login name as entered
+	 * @return true if the input names this user
+	 */
+	public boolean matchesLogin(String input) {
+		String wanted = normalizeLogin(input);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		if (wanted.equals(normalizeLogin(employeenumber))) {
+			return true;
+		}
+		if (wanted.equals(normalizeLogin(mail))) {
+			return true;
+		}
+		if (wanted.equals(normalizeLogin(mailLocalPart(mail)))) {
+			return true;
+		}
+		return wanted.equals(normalizeLogin(uid));
 	}
 
 	@Override
@@ -232,6 +287,34 @@
 		// Compares uids only. Two objects with different mail or names but the same uid are equal,
 		// and two fresh instances are equal too, since both keep the default uid.
 		return ((UserInfo) o).getUid().equals(uid);
+	}
+
+	/**
+	 * Trims and lower-cases a login candidate independently of the default locale; null becomes
+	 * the empty string.
+	 */
+	private static String normalizeLogin(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed text before the last '@' of an address, the whole trimmed address when
+	 * it has no '@', or the empty string for null.
+	 */
+	private static String mailLocalPart(String address) {
+		if (address == null) {
+			return "";
+		}
+		String trimmed = address.trim();
+		int at = trimmed.lastIndexOf('@');
+		return at < 0 ? trimmed : trimmed.substring(0, at).trim();
 	}
 
 	@Override
